The data layer tests check that an unauthorized answer clears the stored token, but nothing checks the opposite case. A build that dropped the token after a successful answer, or after an ordinary field error, would sign people out for no reason and still pass. Registration only has to store some non-empty token, whether or not the backend accepts it.

Please cover the accepted-token case: the token stays in the store and no hint is shown. The registration and field error tests should also confirm that the stored token still works afterwards. Existing checks must stay.

The class comment lists four paths, and only one of them says what happens to the token after an answer: an unauthorized one clears it and emits a hint. The reverse rule, that any other answer leaves the token alone, is not stated or tested. Clearing too eagerly is a plausible mistake in a repository that handles errors in one shared place, and its effect would be a user who is signed out after a perfectly good request.

The registration test shows the gap most clearly. After register it asserts that the result is ResultPackage.Success, that store.getToken() is not empty, and that the stored email matches. Suppose register stored the text "abc" while the backend had issued a different token. The present assertions all pass, because "abc" is not empty. With a follow-up call to repository.user(), the backend should refuse "abc", the result would not be Success, and the test would fail where it should.

The field error test has a similar hole. It ends by comparing the error with the ShowHint for "Password must be 6 numbers." and says nothing about the session. If the error handling cleared the token for every API error, the hint would still arrive and the test would still pass. A rejected password is something the user corrects and retries, so losing the session there would be a real defect.

All three situations need the same check, so I want one private suspend helper, assertStoredTokenIsAccepted. It reads the token, requires it to be non-empty, calls repository.user(), requires Success, and then compares the store with the token it read first. With "abc" in the store and a user() that wrongly clears it on success, the final comparison is "abc" against "" and fails. If a field error has already emptied the store, the non-empty check fails before any request is made. Reading the token inside the helper also means that the field error test does not have to keep its own copy.

The accepted token deserves its own test as well, because the hint matters there too. I start the collector with CoroutineStart.UNDISPATCHED before the call, so it is already subscribed when user() runs and a stray hint cannot slip past it. The test then calls the helper and waits up to 500 milliseconds for a hint through withTimeoutOrNull. It expects null. Any value at all, whatever its text, fails the test.

Proving that something does not happen always needs a bounded wait. Half a second is a compromise: user() has already answered by then, so a hint belonging to that answer should be close behind, and the suite only pays the delay once. A hint that arrived later than that would be missed, which I accept. The collector also has to be cancelled explicitly, because it is a child of runBlocking and first() would otherwise stay suspended and keep the test from finishing. I cancel it before the assertion so that the order is plain to read.

I considered asserting only that the token is unchanged after the field error, without another request. That is weaker in one respect: the hint can reach the collector before any later clearing has finished, so an immediate read could look fine by luck. The user() round trip gives such clearing time to show up, and it also confirms that the backend still honours the token. I leave the stored user out of the new checks, since whether user() rewrites it is a separate question that would have to be checked in the repository.

The existing assertions all stay as they are, and the new ones come after them, so a failure in the old behaviour is still reported first. Two imports are needed, withTimeoutOrNull and assertNull. The class comment counts its paths, so it has to say five and mention that registration and the field error now check the token afterwards. Only test code is affected, and nothing in the application behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Drives the application's own CommonRepository and MyDataStore, both taken from its i18nManager,
- * against AppHost's backend with no screen involved. The tests cover four paths: registration
- * storing the token and user, an unauthorized answer clearing the token and emitting a hint, a
- * field error reaching the error flow through a view model, and the translations loaded at start.
+ * against AppHost's backend with no screen involved. The tests cover five paths: registration
+ * storing the token and user, an accepted token staying stored without a hint, an unauthorized
+ * answer clearing the token and emitting a hint, a field error reaching the error flow through a
+ * view model, and the translations loaded at start. Registration and the field error also check
+ * that the stored token is still accepted afterwards.
  * Errors are read by collecting errorHandlerFlow in a coroutine started before the call that
  * fails. The store is emptied after each test.
  */
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +68,30 @@
         assertTrue(result is ResultPackage.Success)
         assertTrue(store.getToken().isNotEmpty())
         assertEquals(email, store.userFlow.first().email)
+        // A token that is merely present is not enough; the backend has to accept it.
+        assertStoredTokenIsAccepted()
+    }
+
+    @Test
+    fun anAcceptedTokenStaysStoredAndShowsNoHint() = runBlocking<Unit> {
+        store.setToken(AppHost.registerUser("kept@example.com"))
+        // Subscribed before user() runs, so a hint emitted for a successful answer would be seen.
+        val hint = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { repository.errorHandlerFlow().first() }
+        assertStoredTokenIsAccepted()
+        // The answer is already in, so half a second is enough for a stray hint to arrive.
+        val strayHint = withTimeoutOrNull(500) { hint.await() }
+        // runBlocking waits for its children, so the idle collector has to be cancelled.
+        hint.cancel()
+        assertNull(strayHint)
+    }
+
+    /** Asks the backend for the user with the stored token, which must succeed and keep the token. */
+    private suspend fun assertStoredTokenIsAccepted() {
+        val token = store.getToken()
+        assertTrue(token.isNotEmpty())
+        val result = repository.user().first()
+        assertTrue(result is ResultPackage.Success)
+        assertEquals(token, store.getToken())
     }
 
     @Test
@@ -95,6 +123,8 @@
             }
         }
         assertEquals(CommonErrorUiState.ShowHint("Password must be 6 numbers."), error.await())
+        // Only an unauthorized answer ends the session; a rejected field must leave it usable.
+        assertStoredTokenIsAccepted()
     }
 
     @Test
